The manual collection search only finds rows that contain the typed text as one unbroken piece, so "4 main" misses "Main St 4". Let users type several words in any order, requiring all of them to match, and ignore surplus spaces, including a query of only spaces.

At present, `filterServices` takes the whole `searchQuery` value and asks whether the `searchBy` column value contains it, ignoring case. Order and spacing therefore have to agree exactly. For the value "Main St 4", the query "main" returns true, but "4 main" returns false because that sequence of characters never occurs in it. A trailing space causes a similar miss: "main " returns false for the value "Main". Someone who remembers a street and a number, but not the stored layout, has to guess it.

I split the query on spaces, drop the empty pieces, and require every remaining word to occur in the column value. With this, "4 main" returns true for "Main St 4", while "main 7" still returns false because "7" is absent. I require all words rather than any one of them, since each extra word should narrow the list. I keep the matching inside `filterServices` and leave `searchQuery` as the raw text, so the way the query is stored does not change. Splitting a short string for each row is cheap, and splitting on a plain space avoids building a regular expression every time.

An empty query yields no words, and `all` on an empty list is true, so every `Service` row still passes, even with a null column value. A query of only spaces now behaves the same way, whereas today it hides values that contain no such run of spaces. A null value still fails as soon as there is one word. Any row that matches today keeps matching, because a value that contains the full query also contains each of its words. The result can only grow, and an exact phrase no longer excludes rows that hold the same words in another order.

The caller passes an empty string when the search text is null, so that case needs nothing further. The comments on `searchQuery` and `filterServices` have to describe the new rule. A test should pin down reversed words, a missing word, a trailing space, a query of only spaces, and a null column value with and without words in the query.

@@ -60,7 +60,8 @@
      */
     var data:ManualCollectionSelectData? = null
     /**
-     * Current search text; an empty query lets every Service row through filterServices.
+     * Current search text as typed; filterServices splits it into words. A query that is empty or
+     * holds only spaces lets every Service row through.
      */
     private val searchQuery = MutableStateFlow("")
     val searchBy = MutableStateFlow<ColumnInterface>(ColumnAddress())
@@ -190,17 +191,18 @@
     }
 
     /**
-     * Case-insensitive substring match of the query against the searchBy column value. A null
-     * column value passes only when the query is empty; for example, query "main" matches "Main St
-     * 4".
+     * Case-insensitive match of the query against the searchBy column value. The query is split on
+     * spaces, and every word has to occur in the value, in any order; for example, query "4 main"
+     * matches "Main St 4". A null column value passes only when the query has no words.
      */
     private fun filterServices(service:ListRowInterface):Boolean{
         if(service !is Service){
             return false
         }
-        val s = searchQuery.value
+        val words = searchQuery.value.split(" ").filter { it.isNotEmpty() }
         val sb = searchBy.value.getValue(service)
-        return (sb?.contains(s, true) == true) || s.isEmpty()
+        // all is true for an empty list, so a query without words keeps the row.
+        return words.all { word -> sb?.contains(word, true) == true }
     }
 
     fun setOneRowPerProduct(value:Boolean){
